A view timing probe insists on a full set of five values. When the reflected method hands back a shorter array, or one with a null among the five, recording fails with an unchecked exception, and whoever builds the probe has no say in that. Some callers would rather go without view timings than have the probe fail. Let them choose, when constructing a probe, that an incomplete result is passed over and the client signals stay as they were. Probes constructed the way they are today must keep failing exactly as they do now.

The probe invokes a reflected method with the display metrics and the view, casts the result to a Long array and builds a ViewTimingMetrics message from it. The comment above the call spells out the contract: at least five non-null values, with ArrayIndexOutOfBoundsException for a shorter array and an unboxing failure for a null element, neither caught. That is a reasonable strict default, but it is the only behaviour on offer, and the constructor takes nothing that would alter it.

The method already has one quiet way out. With a null view it returns before invoking anything, so having no timings to report is an accepted outcome. An incomplete array is much the same situation discovered one step later: the call went through, but there is no full set of timings. A caller that treats these timings as optional should be able to have both cases end the same way.

I make this a choice at construction, because strictness is useful to anyone who wants a broken contract to be loud. The current constructor keeps its signature and delegates to a new one with false, so existing construction code compiles and gets the same probe as before. The new constructor takes one extra boolean, skipIncompleteResult, held in a final field beside the view. The encoded strings and the timer lookup stay in a single super call, now reached by both constructors.

Catching the two exceptions around the building code would be shorter, but I don't want that. A NullPointerException or an index failure with some other cause would be swallowed along with the expected ones, and a real defect would look like a missing timing. Checking the array up front states precisely what is tolerated. It also means the decision falls before any builder is created, so nothing is half filled when the method returns.

The other candidate is to record whichever values did arrive, since each metric has its own presence bit. I decide against that for now. It would produce messages with some timings absent, and whatever reads them probably expects the five together; that would have to be checked first. Passing over the whole result only ever yields a complete message or no new one, and both outcomes are possible today.

Take an array holding 10, 20, 30 and 40. Under the present lines the missing fifth value ends in ArrayIndexOutOfBoundsException. With the option on, the length of 4 is below the required 5, so the method returns and the signals builder is not touched. Now take 10, 20, null, 40, 50. Today the null fails on unboxing; with the option on, the check stops at index 2 and the method returns quietly. With the option off, the check is never consulted and both arrays fail as they do now.

A few edges need care. The cast lets a null result through, so the check treats a null array as incomplete as well. An array longer than five is still fine, and a null beyond the fifth position must not count against it, which is why the loop runs to the required count and not to the array's length. A result that isn't a Long array still throws ClassCastException in either mode, because a wrong type is a different fault from a missing value. Exceptions from the invocation itself also propagate as before.

Tests should pin both modes against the same inputs: four values, a null among the first five, and a null array, each throwing by default and each leaving the signals unchanged when skipping is on. If the signals already carry timings from an earlier run, a skipped result should leave those in place. A complete array should give the same message in both modes, and one with a sixth, null element should still be recorded. The comments describing the contract also have to say that the failure now depends on the option.

@@ -2,7 +2,8 @@
  * Gives ReflectiveProbe two encoded strings, a timer from clientConfig.timerFor(124) and the
  * builders it needs, then turns the Long array returned by the reflected method into a
  * ViewTimingMetrics message attached to the ClientSignals builder. With a null view nothing is
- * invoked and the signals message is left unchanged.
+ * invoked and the signals message is left unchanged. A probe constructed to skip incomplete results
+ * also leaves it unchanged when the array lacks one of the values.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
 /** Reads five timing values for a view and stores them in the client signals message. */
 public final class ViewTimingProbe extends ReflectiveProbe {
 
+  /** Number of leading array elements that are copied into the metrics message. */
+  private static final int VALUE_COUNT = 5;
+
   private final DisplayMetrics displayMetrics;
   private final View view;
+  private final boolean skipIncompleteResult;
 
   public ViewTimingProbe(
       MessageBuilder2 protoBuilder, DexLoader dexLoader, DisplayMetrics displayMetrics, View view, ClientConfig2 clientConfig) {
+    this(protoBuilder, dexLoader, displayMetrics, view, clientConfig, false);
+  }
+
+  /**
+   * Creates a probe that can pass over incomplete results.
+   *
+   * @param skipIncompleteResult true to leave the client signals unchanged when the reflected method
+   *     returns fewer than five non-null values, false to let the resulting exception propagate
+   */
+  public ViewTimingProbe(
+      MessageBuilder2 protoBuilder,
+      DexLoader dexLoader,
+      DisplayMetrics displayMetrics,
+      View view,
+      ClientConfig2 clientConfig,
+      boolean skipIncompleteResult) {
     super(
         "7bHU8hBLVkmmtZYZswXq3ABWsypKZ6SGhysynhoV7DHLno/QT4bq2hKXPOLIuDQk",
         "2ten5BviXYKMNe3+dd/n4Bw23U9ySJSS8EaxQuOQ1jA=",
@@ -28,6 +49,20 @@
         clientConfig.timerFor(124));
     this.displayMetrics = displayMetrics;
     this.view = view;
+    this.skipIncompleteResult = skipIncompleteResult;
+  }
+
+  /** Returns whether each of the first five elements is there and non-null. */
+  private static boolean hasAllValues(Long[] longs) {
+    if (longs == null || longs.length < VALUE_COUNT) {
+      return false;
+    }
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      if (longs[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -36,11 +71,14 @@
     if (view == null) {
       return;
     }
-    // The method must return a Long array of at least five non-null values; a shorter array throws
-    // ArrayIndexOutOfBoundsException and a null element fails on unboxing, and neither is caught
-    // here.
+    // The method must return a Long array of at least five non-null values. Unless incomplete
+    // results are skipped, a shorter array throws ArrayIndexOutOfBoundsException and a null element
+    // fails on unboxing, and neither is caught here.
     Object result = method.invoke("", displayMetrics, view);
     Long[] longs = (Long[]) result;
+    if (skipIncompleteResult && !hasAllValues(longs)) {
+      return;
+    }
     MessageBuilder mBuilder = ViewTimingMetrics.DEFAULT_INSTANCE.createBuilder();
     // Indices do not map in order: 2 goes to metric2 with presence bit 4, 1 to metric1 bit 8, 0 to
     // metric0 bit 16, 3 to metric3 bit 1, and 4 to metric4 bit 32.
